The rounded shape of this layout goes stale when its inputs change after the view has been laid out. Calling `setCornerRadii` on a visible view stores the new radii but changes nothing on screen, while `setRadius` takes effect at once. Changing the padding without changing the view's size leaves the rounded area at the old inset, so content is cut in the wrong place.

The shape should always match the current radii, size and padding, and both radius setters should take effect immediately. Existing method signatures, and what `setRadius` does today, must stay as they are.

The rounded shape depends on three inputs: the eight values in `corners`, the view's size, and its four paddings. The result is stored in `path`, so it is only right if every change to an input leads to a rebuild. At present only two events do that. `onSizeChanged` builds a `RectF` inset by the padding and adds it to `path` as a round rect, and `setRadius` fills `corners` and then repeats the same construction.

`setCornerRadii` is the plainest gap. It writes all eight entries of `corners` and returns. It neither touches `path` nor asks for a redraw, so a caller who uses it on a visible view sees no effect. The new radii wait in the array until something else rebuilds the path, such as a later size change. When the same values are set before the first layout this goes unnoticed, because `onSizeChanged` then picks them up.

Here is an example with a view of 200 by 100 pixels, no padding, and a uniform radius of 8. Calling `setCornerRadii(20f, 20f, 0f, 0f)` turns `corners` into 20, 20, 20, 20, 0, 0, 0, 0, but `path` still holds the round rect with radius 8 on every corner, and no invalidation is posted. With the new code the same call rebuilds `path` over the rectangle 0, 0, 200, 100 with the two top corners at 20 and the two bottom corners square, and then posts an invalidation.

Padding is the second gap, and it is harder to notice. The rectangle is inset by the padding, and the present comment says that anything drawn in the padding is clipped away. Android answers a padding change with a layout request, but `onSizeChanged` only runs when the width or height really changes. A view with a fixed size, or one that fills its parent, can therefore get new padding and keep the old rectangle.

Take the same 200 by 100 view with 10 pixels of padding on every side, so the path covers 10, 10, 190, 90. If the padding is then set to 0, the children may be laid out up to the edges, yet the path stays at 10, 10, 190, 90 and a 10 pixel band of content is lost on each side. With the new code the layout pass finds that the rectangle should be 0, 0, 200, 100, rebuilds the path and invalidates.

My first thought for padding is to override `setPadding` and `setPaddingRelative`, but that does not catch every route. Setting a background drawable that has its own padding changes the view's padding without going through those methods, and relative padding is resolved again when the layout direction changes. What these routes share is that the view is laid out again afterwards, so `onLayout` is the better hook. It also avoids an override that could run from a superclass constructor before this class has initialised its own fields.

`onLayout` cannot simply replace `onSizeChanged`, though. Code that moves the edges of a view directly, as some transitions do, changes the size and triggers `onSizeChanged` without a layout pass. I therefore keep both hooks and let them share the same check. In an ordinary layout with a new size, `onSizeChanged` runs first and rebuilds the path, and `onLayout` then finds nothing left to do.

The check needs something to compare against, so the rectangle becomes a field, `shapeBounds`, instead of a temporary object. `updateShapeBounds` computes the four edges from the current size and padding, returns false if they equal the stored ones, and otherwise stores them and returns true. This matters in `onLayout`, because layout passes are frequent and most of them leave the shape alone. Rebuilding and invalidating on every pass would cause needless redraws.

Building the path moves into `rebuildPath`, which becomes the only code that fills it. Today the inset arithmetic exists twice, once in `onSizeChanged` and once in `setRadius`, and the stale setter comes from the same arrangement: each method has to remember to do the construction itself. With one function for the bounds and one for the path, a later change to the inset rule has a single place to go.

For the setters, a uniform radius is just four equal corners, so `setRadius` can delegate to `setCornerRadii` with the same value four times. The loop gives every entry of `corners` the same number, and the eight assignments in `setCornerRadii` give the same result for equal arguments. `setRadius` still rebuilds the path and still ends in `postInvalidate`, so its callers see no difference. If both setters are used, the last call wins, which I state in the comments.

Unlike the layout hook, `setCornerRadii` must rebuild unconditionally. When only the radii change, the bounds are identical and `updateShapeBounds` returns false, so its result cannot decide whether the path is current. The setter still calls it first, because padding may have changed since the last layout pass. I keep `postInvalidate` in the setter, as `setRadius` has it now, and use plain `invalidate` in `onLayout`, which runs on the UI thread. `onSizeChanged` needs no invalidation of its own, because the framework already redraws a view whose size changes.

Construction needs a moment's thought, since `init` calls `applyAttributes`, which probably goes through these setters. Both `shapeBounds` and `path` are declared above `init`, so they exist by then. The width and height are still 0 at that point, so the path built there has no useful size, but that is already true of `setRadius` today, and the first real size replaces it through `onSizeChanged`. The posted invalidation does no harm on a view that is not attached.

Tests should check pixels, because the path itself is private. One should lay the view out at a fixed size with an opaque child, call `setCornerRadii`, draw into a bitmap without another layout, and confirm that the extreme corner pixel is transparent for a rounded corner and opaque for a square one. Another should change only the padding, lay out again at the same size, and confirm that the visible area follows the new inset in both directions, growing and shrinking. A third should confirm that `setRadius` and four equal values in `setCornerRadii` draw the same result.

@@ -17,6 +17,7 @@
  * [radius]是统一的圆角半径
  * 优先使用[radius]设置
  * 若[radius]<=0则使用[topLeftRadius]、[topRightRadius]、[bottomLeftRadius]、[bottomRightRadius]
+ * 运行时修改圆角、内边距或尺寸后，圆角区域会自动更新
  */
 class CircleRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,14 @@
      * bottom-left that Path.addRoundRect expects.
      */
     private val corners = FloatArray(8)
+    /**
+     * The area inside the padding that the path was last built for. A layout pass compares against
+     * it to tell whether the shape has to change.
+     */
+    private val shapeBounds = RectF()
+    /**
+     * The rounded rect made of [shapeBounds] and [corners]. Only [rebuildPath] fills it.
+     */
     private val path = Path()
 
     init {
@@ -63,16 +72,43 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val rect = RectF().apply {
-            left = paddingLeft.toFloat()
-            top = paddingTop.toFloat()
-            right = w.toFloat() - paddingRight
-            bottom = h.toFloat() - paddingBottom
+        if (updateShapeBounds()) {
+            rebuildPath()
         }
-        // The path is built here and again when the uniform radius is set. The rect is inset by
-        // padding, so anything drawn in the padding is clipped away.
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A padding change requests a layout, but onSizeChanged is not called when the size stays
+        // the same, so the bounds are checked here as well.
+        if (updateShapeBounds()) {
+            rebuildPath()
+            invalidate()
+        }
+    }
+
+    /**
+     * Brings [shapeBounds] in line with the current size and padding.
+     * Returns true if the bounds changed and the path has to be rebuilt.
+     */
+    private fun updateShapeBounds(): Boolean {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = width.toFloat() - paddingRight
+        val bottom = height.toFloat() - paddingBottom
+        if (shapeBounds.left == left && shapeBounds.top == top &&
+            shapeBounds.right == right && shapeBounds.bottom == bottom
+        ) {
+            return false
+        }
+        shapeBounds.set(left, top, right, bottom)
+        return true
+    }
+
+    private fun rebuildPath() {
+        // The bounds are inset by padding, so anything drawn in the padding is clipped away.
         path.reset()
-        path.addRoundRect(rect, corners, Path.Direction.CW)
+        path.addRoundRect(shapeBounds, corners, Path.Direction.CW)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -97,19 +133,16 @@
         }
     }
 
+    /**
+     * Sets one radius in pixels for all corners, replacing any per-corner radii.
+     */
     fun setRadius(corner: Float) {
-        corners.forEachIndexed { index, _ ->
-            corners[index] = corner
-        }
-        path.reset()
-        path.addRoundRect(
-            RectF(paddingLeft.toFloat(), paddingTop.toFloat(), width.toFloat() - paddingRight, height.toFloat() - paddingBottom),
-            corners, Path.Direction.CW
-        )
-        // postInvalidate may be called from any thread.
-        postInvalidate()
+        setCornerRadii(corner, corner, corner, corner)
     }
 
+    /**
+     * Sets the radius of each corner in pixels, replacing any uniform radius, and redraws.
+     */
     fun setCornerRadii(topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float) {
         corners[0] = topLeftRadius // top-left radius in pixel
         corners[1] = topLeftRadius
@@ -119,6 +152,11 @@
         corners[5] = bottomRightRadius
         corners[6] = bottomLeftRadius
         corners[7] = bottomLeftRadius
+        // The radii are not part of the bounds, so the path is rebuilt even if those are unchanged.
+        updateShapeBounds()
+        rebuildPath()
+        // postInvalidate may be called from any thread.
+        postInvalidate()
     }
 
 }
